When the font pack list cannot be loaded, the download screen simply closes. This happens when there is no internet connection, when a VPN is active, or when the list request itself fails. The user gets a toast and is thrown back, and has to reopen the screen after fixing the connection. The retry area on this screen does the opposite: it starts a load without checking the network or VPN at all. The screen should stay open in all of these cases and offer retry instead. Retry should apply the same checks and messages as the first attempt.

Today onCreate decides where the font list comes from in three ways. If the stored fonts version is stale, it goes to the network. If the shared TextActivity.fontList is already filled, it shows that. Otherwise it tries the encrypted cache and falls back to the network. Every network fallback carries its own copy of the same nested check: network available, then no VPN, then apiLoader.loadFonts(). When either check fails, it shows a toast ("No Internet Connection!!" or "Turn Off The VPN!!") and calls finish(). That copy appears four times: in the stale-version branch, after an empty cache parse, in the JSONException handler, and when nothing was cached or decryption failed.

The failure side of onListLoaded behaves the same way. When complete is false, it shows "Downloading Failed or Internet Error !!", hides loadingBar and calls finish(). So every path that cannot produce a list ends with the activity closing.

Meanwhile the screen already has a retry area, downloadApiLayout. Its click listener calls apiLoader.loadFonts() directly, and the comment there admits it runs no network or VPN check. Because every failure closes the screen, the user rarely gets to use that retry. When it is used, it skips the checks that guard every other load. The pieces do not fit together: the screen owns a retry control but never shows it, and that control would bypass the guards if it were shown.

The outcome I want is this. A failed check or a failed load keeps the screen open, hides the spinner and shows downloadApiLayout. Tapping it runs the same checks again, with the same toasts. I will put the check-and-load sequence into one private instance method, loadFontsChecked. When the network is up and no VPN is active, it hides the retry layout, shows loadingBar and calls apiLoader.loadFonts(). Otherwise it shows the same toast text as today and calls a second small private method, showRetry. That method hides loadingBar and makes downloadApiLayout visible.

All four duplicated blocks in onCreate then become a single call to loadFontsChecked. The order of checks is unchanged, so the network check still comes before the VPN check and the toast texts stay exactly as they are. The only behaviour difference is what follows the toast: the retry layout appears instead of finish(). The JSONException handler currently declares a listShown flag that is always false and then tests it. That dead test goes away, and the handler calls loadFontsChecked directly.

The retry click listener also calls loadFontsChecked instead of apiLoader.loadFonts(). This closes the gap where retry could start a load over a VPN or while offline. Because the helper hides the retry layout and shows the spinner before loading, a retry gives visible feedback. If the checks fail again, the toast appears and the retry layout stays, so the user can tap again once the connection is back.

onListLoaded(false) keeps its toast but calls showRetry instead of hiding the spinner and finishing. showRetry already hides loadingBar, so the separate setVisibility call goes. The success branch stays as it is. A retry that succeeds has already hidden the retry layout in loadFontsChecked before the load started, so I do not need to hide it again there.

One ordering detail matters. Today downloadApiLayout is looked up at the very end of onCreate, after all load paths have run and after fontdir is created. The helper and showRetry touch downloadApiLayout, and the offline toast path runs synchronously inside onCreate. So the lookup and its click listener have to move up, right after fontRecycler is found, before any load decision. Otherwise the first offline path would hit a null field. The old lookup at the bottom goes away, and fontdir creation stays where it is.

I considered keeping finish() for the VPN case and only offering retry when offline. But a user can switch a VPN off without leaving the app just as easily as they can reconnect, and the message already tells them to. Treating both the same keeps one rule for the whole screen. I also considered making loadFontsChecked return a boolean so each call site could decide whether to close. None of the call sites needs different handling, so a void method that owns the whole outcome is simpler.

onBackPressed and the close button are untouched. A user who does not want to retry still leaves with RESULT_OK, exactly as before. Screens that read TextActivity.fontList keep their current view of it. The stale-version branch still replaces the shared list with an empty one before trying the network, so a failed check now leaves an open screen with an empty list and the retry layout. Before, it closed the screen, but the empty shared list was the same.

Take the first example: the stored fonts version is stale and the device is offline. Today the user sees "No Internet Connection!!" and the activity finishes, though onCreate still runs on and creates fontdir. With the new lines, the same toast appears, loadingBar is hidden and downloadApiLayout becomes visible. onCreate continues to create fontdir, and the user stays on the screen. Tapping retry while still offline repeats the toast and keeps the retry layout. Tapping it after reconnecting hides the layout, shows the spinner and calls apiLoader.loadFonts().

The second example: the cached JSON lacks the "main" key and a VPN is active. Today the JSONException handler shows "Turn Off The VPN!!" and finishes. Afterwards, the handler calls loadFontsChecked, which shows the same toast and then the retry layout. If the network call itself fails later and the loader reports onListLoaded(false), today's behaviour is toast plus finish. The new behaviour is toast plus retry layout, with the spinner hidden in both cases.

There are a few edge cases to think about. onListLoaded(false) probably arrives from the loader's callback on the main thread, so touching views there is as safe as the existing loadingBar call. The listener objects and DownloadCallback read only dialog, fontdir, sel_index, adapter and down_id, none of which change. startDownload is not involved at all. If the layout XML shows downloadApiLayout by default, it will now be hidden as soon as a network load starts. That is probably intended, since the control only makes sense after a failure.

A test should pin down a few things. With the network unavailable and a stale version, the activity is not finishing after onCreate and downloadApiLayout is visible. With a VPN active, the retry click shows the VPN toast and does not call loadFonts. Once the checks pass, the click hides the retry layout and starts one load. onListLoaded(false) leaves the activity open with the retry layout visible and loadingBar gone.

@@ -146,6 +146,17 @@
 
         fontRecycler = findViewById(R.id.fontdetailsRV);
 
+        // The retry layout is looked up before any load starts, because a failed check or a failed
+        // load shows it in place of closing the screen.
+        downloadApiLayout = findViewById(R.id.downloadApiLL);
+        downloadApiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry runs the same network and VPN checks as the loads in onCreate.
+                loadFontsChecked();
+            }
+        });
+
         // The list counts as stale only when appDetails is non-empty and entry 3's version differs
         // from the stored fonts version, so appDetails must then hold at least four entries. An
         // empty appDetails skips the version check and uses the local data.
@@ -153,19 +164,9 @@
             // A new list replaces the shared static one, so other screens that read
             // TextActivity.fontList also stop seeing the old packs.
             TextActivity.fontList = new ArrayList<>();
-            // A missing network or an active VPN each show a toast and close the screen instead of
-            // loading.
-            if (AppConstants.isNetworkAvailable(ResourceDownload.this)) {
-                if (!AppConstants.isVpnActive()) {
-                    apiLoader.loadFonts();
-                } else {
-                    Toast.makeText(ResourceDownload.this, "Turn Off The VPN!!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            } else {
-                Toast.makeText(ResourceDownload.this, "No Internet Connection!!", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            // A missing network or an active VPN each show a toast and keep the screen open with
+            // the retry layout instead of loading.
+            loadFontsChecked();
         } else {
             // The shared list is empty in memory, so the encrypted cache stored in preferences is
             // tried first.
@@ -220,51 +221,18 @@
                             onListLoaded(listShown);
                         }
                         if (!listShown) {
-                            if (AppConstants.isNetworkAvailable(ResourceDownload.this)) {
-                                if (!AppConstants.isVpnActive()) {
-                                    apiLoader.loadFonts();
-                                } else {
-                                    Toast.makeText(ResourceDownload.this, "Turn Off The VPN!!", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            } else {
-                                Toast.makeText(ResourceDownload.this, "No Internet Connection!!", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                            loadFontsChecked();
                         }
 
                     } catch (JSONException e) {
-                        // A malformed cache takes the same network, VPN or close path as an empty
+                        // A malformed cache takes the same network, VPN or retry path as an empty
                         // one.
-                        boolean listShown = false;
-                        if (!listShown) {
-                            if (AppConstants.isNetworkAvailable(ResourceDownload.this)) {
-                                if (!AppConstants.isVpnActive()) {
-                                    apiLoader.loadFonts();
-                                } else {
-                                    Toast.makeText(ResourceDownload.this, "Turn Off The VPN!!", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            } else {
-                                Toast.makeText(ResourceDownload.this, "No Internet Connection!!", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        }
+                        loadFontsChecked();
                     }
 
                 } else {
                     // Reached when nothing was cached or decryption failed.
-                    if (AppConstants.isNetworkAvailable(ResourceDownload.this)) {
-                        if (!AppConstants.isVpnActive()) {
-                            apiLoader.loadFonts();
-                        } else {
-                            Toast.makeText(ResourceDownload.this, "Turn Off The VPN!!", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(ResourceDownload.this, "No Internet Connection!!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    loadFontsChecked();
                 }
             } else {
                 // The list is already in memory, so it is shown without any network call.
@@ -276,15 +244,6 @@
         // folder, and its result is ignored.
         fontdir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/" + ".fonts/");
         fontdir.mkdir();
-
-        downloadApiLayout = findViewById(R.id.downloadApiLL);
-        downloadApiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the loads in onCreate, this retry runs no network or VPN check.
-                apiLoader.loadFonts();
-            }
-        });
 
     }
 
@@ -304,9 +263,9 @@
         }
 
         if (!shown) {
+            // A failed load keeps the screen open with the retry layout instead of closing it.
             Toast.makeText(this, "Downloading Failed or Internet Error !!", Toast.LENGTH_SHORT).show();
-            loadingBar.setVisibility(View.GONE);
-            finish();
+            showRetry();
         }
 
     }
@@ -435,6 +394,31 @@
             return unzipped;
         }
 
+    }
+
+    // Loads the list from the network when it is reachable and no VPN is active. Otherwise it shows
+    // the matching toast and leaves the screen open with the retry layout, so the user can try
+    // again once the connection is back.
+    private void loadFontsChecked() {
+        if (AppConstants.isNetworkAvailable(ResourceDownload.this)) {
+            if (!AppConstants.isVpnActive()) {
+                downloadApiLayout.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                apiLoader.loadFonts();
+            } else {
+                Toast.makeText(ResourceDownload.this, "Turn Off The VPN!!", Toast.LENGTH_SHORT).show();
+                showRetry();
+            }
+        } else {
+            Toast.makeText(ResourceDownload.this, "No Internet Connection!!", Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    // Hides the loading bar and shows the retry layout, whose click runs loadFontsChecked again.
+    private void showRetry() {
+        loadingBar.setVisibility(View.GONE);
+        downloadApiLayout.setVisibility(View.VISIBLE);
     }
 
     /**
